When interfaces from more than one VR arrive together, ATM records are matched back by device ID and interface name alone. Two interfaces with the same name on the same device but in different VRs therefore both end up with the same ATM record, and an interface without ATM data can be handed a record from another VR. Each interface should only receive the record of its own VR. Interfaces without a record stay untouched, nothing is attached if reading fails, and a request within one VR should still cost one query. Extra queries for further VRs are acceptable.

The query side of getRefMos is already careful about VRs: every AtmInterface key gets the device ID, the VR ID and the interface name of its interface. The return side is not. The records that come back go into mapATMIf under a Pair of device ID and interface name, and the comment above that map says outright that the VR plays no part in matching. So the information that separates two records is used to fetch them and then dropped before they are linked.

Take device 1 with an interface Atm1/0/0 in VR 0 and another Atm1/0/0 in VR 1, both having ATM records. Today both keys go into the one query, and both records are put under the pair (1, Atm1/0/0). The second put overwrites the first, so one record survives, and the lookup hands it to both interfaces. Which one survives depends only on the order of the returned collection. One of the two interfaces ends up with the wrong VR's ATM data, and nothing signals it.

A second input is arguably worse. Suppose only the interface in VR 1 has an ATM record. The map then holds that one record under (1, Atm1/0/0), and containsKey is true for the VR 0 interface as well, so it gains a key reference although it has no ATM data at all. The continue branch, which is meant to leave such an interface alone, is never reached.

The obvious repair is to widen the map key with the VR ID read from each returned record. That keeps a single query, but it rests on the records coming back with their VR filled in, which is probably so but would still have to be checked against the DAO. If it were not, every lookup would miss and ATM references would vanish altogether. I prefer to lean on something this method already controls, namely the VR it writes into the query keys. If all keys in one query carry the same VR, the records it returns belong to that VR, assuming queryByKey honours the whole key, and device ID plus name is then enough to tell them apart.

So I group the keys by VR while building them, run one query per group, and keep one index of records for each VR. The query and the indexing move into a small private method, queryAtmIfs, which keeps the same Pair key and the same queryByKey arguments. The linking loop picks the index for the interface's own VR and then looks up device ID and name as before. With the first example, VR 0 has an index holding only its own record and VR 1 has another, so each interface gets the right one. With the second, the index for VR 0 is empty, the lookup misses and the interface is skipped.

The cost is one query per distinct VR instead of one overall. When everything belongs to a single VR there is a single group and still exactly one query, which is probably the usual case. An empty collection of interfaces produces no groups and hence no query, where today an empty key list is passed to the DAO; with no interfaces there is nothing to link in either case. I use a LinkedHashMap for the groups so that the queries run in the order in which the VRs first appear, which keeps the behaviour predictable.

I want all the queries to finish before the first reference is attached. Today a failing query throws before any interface is touched. If I queried and linked one VR after another, a failure on the second VR would leave the interfaces of the first already modified. Collecting every index first and linking in a separate pass keeps that all-or-nothing property, and it also keeps the linking in the order of the incoming collection.

The VR ID serves only as a map key here, so I type the outer maps by Object and make no claim about its exact type. Every interface in the linking pass has also gone through the grouping pass, so the index for its VR always exists and needs no extra check. QAsnGetSapFactory holds a single static QAsnGetAtmSap; the new method keeps all its state in local variables, so sharing that instance remains as safe as it is now. The signature of getRefMos does not change, and the header comment has to stop promising a single query and matching without the VR.

A test should pin down both examples: the same device and name in two VRs with two records, each interface receiving its own, and the same pair with only one record, the other interface receiving nothing. It should also check that several interfaces in one VR cause one query, and that a failure in the second VR's query leaves the interfaces of the first without any new reference.

@@ -1,7 +1,8 @@
 /*
  * Attaches each interface's AtmInterface record as a key-reference MO. It builds one ATM query key
- * per interface from device, VR and name, reads the matching records in a single query, and links
- * them back by device ID and interface name. Interfaces with no ATM record are left unchanged.
+ * per interface from device, VR and name, reads the matching records with one query per VR, and
+ * links them back by VR, device ID and interface name. Interfaces with no ATM record are left
+ * unchanged.
  */
 package com.huawei.vmf.adapter.ifm.sap;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +37,9 @@
     public void getRefMos(Collection<Interface> infs, IAsnTranslationContext context)
         throws VMFException
     {
-        //获取ATM关键要素
-        Collection<AtmInterface> atmKeys = new ArrayList<AtmInterface>(infs.size());
+        //获取ATM关键要素, 按VR分组
+        Map<Object, Collection<AtmInterface>> keysByVr =
+            new LinkedHashMap<Object, Collection<AtmInterface>>();
         
         for (Interface ifinfo : infs)
         {
@@ -44,23 +47,24 @@
             mo.setDevID(ifinfo.getDevID());
             mo.setVrID(ifinfo.getVrID());
             mo.setIfName(ifinfo.getIfName());
-            atmKeys.add(mo);
+            
+            Collection<AtmInterface> vrKeys = keysByVr.get(ifinfo.getVrID());
+            if (vrKeys == null)
+            {
+                vrKeys = new ArrayList<AtmInterface>();
+                keysByVr.put(ifinfo.getVrID(), vrKeys);
+            }
+            vrKeys.add(mo);
         }
         
         //获取ATM相关对象
-        Collection<AtmInterface> atmifs = DaoFactory.getInstance()
-            .getDefaultVmfDao(null)
-            .queryByKey(AtmInterface.class, atmKeys, true);
+        // All queries finish before any interface is changed, so a failure links nothing.
+        Map<Object, Map<Pair<Integer, String>, AtmInterface>> atmIfsByVr =
+            new HashMap<Object, Map<Pair<Integer, String>, AtmInterface>>();
         
-        // Returned records are indexed by device ID and name only, so the VR plays no part in
-        // matching them back.
-        Map<Pair<Integer, String>, AtmInterface> mapATMIf =
-            new HashMap<Pair<Integer, String>, AtmInterface>();
-        
-        for (AtmInterface sub : atmifs)
+        for (Map.Entry<Object, Collection<AtmInterface>> entry : keysByVr.entrySet())
         {
-            Pair<Integer, String> key = new Pair<Integer, String>(sub.getDevID(), sub.getIfName());
-            mapATMIf.put(key, sub);
+            atmIfsByVr.put(entry.getKey(), queryAtmIfs(entry.getValue()));
         }
         
         // One Pair is reused for every lookup: it is changed in place and never stored in the map.
@@ -72,12 +76,37 @@
             tmpKey.setKey(inf.getDevID());
             tmpKey.setValue(inf.getIfName());
             
-            if (!mapATMIf.containsKey(tmpKey))
+            Map<Pair<Integer, String>, AtmInterface> vrAtmIfs = atmIfsByVr.get(inf.getVrID());
+            if (!vrAtmIfs.containsKey(tmpKey))
             {
                 continue;
             }
             
-            inf.addKeyRefMo(mapATMIf.get(tmpKey));
+            inf.addKeyRefMo(vrAtmIfs.get(tmpKey));
         }
     }
+    
+    /**
+     * Reads the ATM records of one VR, indexed by device ID and interface name.
+     * @param vrKeys the query keys, all of the same VR
+     * @return the records found
+     * @throws VMFException VMF exception
+     */
+    private Map<Pair<Integer, String>, AtmInterface> queryAtmIfs(Collection<AtmInterface> vrKeys)
+        throws VMFException
+    {
+        Collection<AtmInterface> atmifs = DaoFactory.getInstance()
+            .getDefaultVmfDao(null)
+            .queryByKey(AtmInterface.class, vrKeys, true);
+        
+        Map<Pair<Integer, String>, AtmInterface> mapATMIf =
+            new HashMap<Pair<Integer, String>, AtmInterface>();
+        
+        for (AtmInterface sub : atmifs)
+        {
+            mapATMIf.put(new Pair<Integer, String>(sub.getDevID(), sub.getIfName()), sub);
+        }
+        
+        return mapATMIf;
+    }
 }
